While the loading dialog is up, the back key closes it, but the screen never finds out. The request behind it keeps running. When the result arrives it still updates the screen, even though the user has said they no longer want to wait.

Screens need to learn when the user cancels the loading dialog, so they can drop the pending work. Some operations, such as a payment step or a publish, must not be abandoned halfway, so a screen should also be able to show a loading dialog the back key cannot close. A screen should be able to ask whether loading is showing, and to cancel it itself. Existing calls must behave exactly as they do now.

The loading part of the base activity is small. `showLoading()` uses the `loading_wait` string, and `showLoading(String msg)` builds a fresh `ProgressDialog` only when none is showing. It turns off the title and outside-touch cancelling, sets the spinner and message, and shows the dialog. `dismissLoading()` dismisses it if it is showing, and `onDestroy` calls `dismissLoading()`. Nothing calls `setCancelable`, so the dialog keeps its default and the back key cancels it. No cancel listener is set, so that cancel is silent.

That silence is the gap. A screen such as the balance list probably calls `showLoading("请稍等~")`, starts a request, and calls `dismissLoading()` in the callback. If the user presses back while waiting, the dialog goes away and the activity gets no signal. The request finishes later and its `dismissLoading()` finds nothing showing, so it does nothing. The rest of the callback then fills lists, shows toasts or jumps to the next screen as if the user had waited. The reverse need exists too: a screen doing a payment step or a publish has no way to say the back key must not hide the spinner.

I want one behaviour change the user can trigger, the back key on the dialog. Every existing call should keep its meaning. So `showLoading(String msg)` stays, with the same signature, and delegates to a new `showLoading(String msg, boolean cancelable)` with `true`. Passing `true` to `setCancelable` only states the default the dialog already has, so `showLoading()`, `showLoading("请稍等~")` and the calls coming through `BaseFragment`'s host cast behave as before. The no-argument overload still goes through the one-argument overload, so it needs no change.

To tell the screen, I attach a `DialogInterface.OnCancelListener` when the dialog is built and have it call a protected, empty hook, `onLoadingCanceled()`. The hook follows the base class's existing pattern of overridable no-op methods such as `init`, `initView` and `initData`. A screen that cares overrides it to drop its request or set a flag its callback checks. Every other screen inherits the no-op. I considered a cancel listener parameter on `showLoading` instead. That would force each call site to pass an anonymous class. It would also make the outcome depend on which of two overlapping calls actually built the dialog. A single hook per screen is simpler and matches how screens already customise this class.

`dismissLoading()` must not fire the hook. Dismissing is what the code does when the work finishes, and only `Dialog.cancel()` triggers the cancel listener. The same holds in `onDestroy`: it still calls `dismissLoading()`, so a screen being destroyed does not get a spurious cancel. I also add `cancelLoading()` for screens that want to abandon loading themselves, for instance from their own stop button. It calls `cancel()` on a showing dialog, so it goes through the same hook as the back key. The listener is delivered through the dialog's handler on the main thread, so the hook may run a moment after `cancelLoading()` returns rather than inside it. I note only that it runs on the main thread.

The check "not null and showing" now appears in `showLoading`, `dismissLoading` and `cancelLoading`. I pull it into a public `isLoading()` and use it in all three. Screens can then ask whether loading is up before starting a second request. The condition in `showLoading` becomes `!isLoading()`, which is exactly the old `mLoadingDialog == null || !mLoadingDialog.isShowing()`.

The existing rule that a second call keeps the first message also has to cover the new flag. If `showLoading("a", true)` is up and `showLoading("b", false)` arrives, nothing is rebuilt, so the dialog keeps "a" and stays cancelable. I keep that rule rather than mutating a showing dialog, and I say so in the new overload's comment. The one-argument comment keeps its sentence and gains a pointer to the hook. The class comment mentions that the dialog now reports cancelling.

Here is one input under both versions. A screen calls `showLoading("请稍等~")` and the user presses back. Today the dialog closes and nothing else happens until the late result arrives. After the change, the dialog closes and `onLoadingCanceled()` runs. In a screen that does not override it, the outcome is identical to today. A second input: `showLoading("请稍等~", false)` followed by back. Today this call does not exist. After the change, the dialog stays up until `dismissLoading()` or `cancelLoading()` is called.

The listener holds a reference to the activity through the hook, but only for as long as the dialog lives. `onDestroy` still dismisses the dialog, so the activity is not leaked past destroy any more than the dialog itself already held it. A cancelled dialog is never reused: the next `showLoading` sees `isLoading()` false and builds a new one with a new listener, so an old dialog cannot call the hook again.

A test should pin down several things. `showLoading` then `cancelLoading` calls the hook once and leaves `isLoading()` false. `showLoading` then `dismissLoading` never calls the hook. `cancelLoading` with nothing showing does nothing. `showLoading(msg, false)` ignores the back key. A second `showLoading` while showing keeps the first message and cancelable setting. Subclasses that override `initListener` or `onDestroy` are untouched, and the only new import is `DialogInterface`, which is already part of the Android framework in use.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,7 +15,8 @@
 
 /**
  * Base of the app's screens: init, setContentView, bind, then initView, initData and
- * initListener, in that order. Also the loading dialog and jumpToActivity.
+ * initListener, in that order. Also the loading dialog, which tells the screen when the
+ * user cancels it, and jumpToActivity.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -76,22 +78,61 @@
 
     /**
      * A second call while the dialog is up keeps the first message.
+     * The back key cancels the dialog; see onLoadingCanceled.
      */
     public void showLoading(String msg) {
-        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+        showLoading(msg, true);
+    }
+
+    /**
+     * Like showLoading(String), but with cancelable false the back key does not close the
+     * dialog, for work that must not be abandoned halfway. A second call while the dialog
+     * is up keeps the first message and the first cancelable setting.
+     */
+    public void showLoading(String msg, boolean cancelable) {
+        if (!isLoading()) {
             mLoadingDialog = new ProgressDialog(this);
             mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mLoadingDialog.setCanceledOnTouchOutside(false);
             mLoadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mLoadingDialog.setCancelable(cancelable);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCanceled();
+                }
+            });
             mLoadingDialog.setMessage(msg);
             mLoadingDialog.show();
         }
     }
 
     public void dismissLoading() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        if (isLoading()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the dialog as if the user had pressed back, so onLoadingCanceled runs.
+     * Does nothing when no dialog is up.
+     */
+    public void cancelLoading() {
+        if (isLoading()) {
+            mLoadingDialog.cancel();
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    /**
+     * Called on the main thread when the loading dialog is cancelled, by the back key or
+     * by cancelLoading; dismissLoading does not call it. A screen overrides it to drop the
+     * request it is waiting for, so that a late result does not update the screen anyway.
+     */
+    protected void onLoadingCanceled() {
     }
 
     @Override
